Tapping "出发维修", "处理完成" or the in-store install completion sends the status change as soon as a location fix arrives. The user never sees the address the app found. The user also cannot back out if the fix or the order is wrong. A bad position then becomes part of the order record with no chance to check it.

The app should show the pending action, the order code and the located address before it submits. The request should go out only after the user confirms. Cancelling should send nothing and leave no loading on screen. The location-failure path should behave as it does today.

Today the location listener does two things in one step. It stops the client, checks the error code, and then, in two almost identical switch blocks, calls changeOrderStatusGoingRepair, completeOrder or completeInstallOrder straight away. One switch is inside the reverse-geocoding callback and the other handles the case where the SDK already gave an address. The choice depends on onClickType. Nothing sits between "we have coordinates and an address" and "the server has the new status". Whatever address AMap or AddressLookup produced is the address the order gets. The user does not see it.

That is the gap. A once-location fix in high-accuracy mode can still come back coarse or stale. The reverse geocoder can also return an address far from the real one. The tap that started all this may have been a mistake, too. Because the status changes are one-way from the list's point of view (success removes the row and posts RxBus codes), a confirmation step is the natural place to let the user catch it.

My plan is to send both branches of the listener through one method, confirmLocatedAction(longitude, latitude, address). It shows a confirm popup and calls the existing switch only when the user confirms. I move the switch itself into dispatchLocatedAction, keeping the same three cases and the same argument order. This also removes the duplicated switch, which I would otherwise have to change twice. The comment about longitude going first moves with it, since the request methods still store their first argument as the longitude.

For the popup, XPopup is already how this view model builds its pops (RemarkPop, DisposeResultPop). Its asConfirm builder takes a title, a content string and a confirm listener, so no new dialog class is needed. I could reuse the pattern of RejectReasonDialog or HandleReasonDialog, but those are input dialogs with reason listeners. A plain confirmation does not need one. I create the confirm popup fresh each time rather than caching it like remarkPop, because its text differs on every call.

The popup text needs a short label per action. onClickType only carries 0, 1 and 2, and its field comment already names them as 出发维修, 处理完成 and 到店安装完成. A small getLocatedActionName maps the type to those labels and returns null for anything else. The title becomes "确认" plus the label. The body shows the order code from workOrderBeans.get(position) and the address. If the address is empty, it shows "未知地址" so the line never ends in a blank.

Loading needs care. startLocation shows "正在获取位置信息..." and today that loading stays up until either the failure branch calls closeLoading or the request's onFinish closes it. If I left it up while the confirmation is showing, the spinner would cover the question. If the user then cancelled, nothing would ever close it. So confirmLocatedAction closes the loading first thing. Each request method then shows its own "正在处理..." loading and closes it in onFinish, which is unchanged. The comments in startLocation and in the listener's failure branch describe the old hand-off, so I rewrite both to say the confirmation step closes the location loading on success.

Threads: the AMap listener normally runs on the main thread. The AddressLookup callback probably does as well, but I would rather not rely on that for something that shows UI. So the body of confirmLocatedAction runs through ThreadUtils.runOnUiThread, as showRefuseOrderDialog and showDisposeResultDialog already do. The same runnable checks mActivity == null || mActivity.isFinishing() and returns early, matching those two methods. In that case the loading is still closed, because closeLoading runs before the check.

The -1 case of onClickType has to keep its meaning: a location result with no pending action sends nothing. With the new lines, getLocatedActionName returns null for -1, so the runnable closes the loading and returns. No popup appears and no request is made. Before, the loading in that case was simply never closed, but every path into startLocation sets onClickType first, so this is more tidiness than a behaviour change anyone would notice.

Cancelling needs no handling. asConfirm without a cancel listener just dismisses the popup. No request runs, the loading is already gone and the row stays in the list. For the 处理完成 path, disposeResult still holds the confirmed text and the HandleReasonDialog instance is reused, so tapping the button again goes through the same flow. I set dismissOnTouchOutside(false) so a stray touch does not count as a cancel. I keep dismissOnBackPressed(true) so the back key cancels, as it does for the other pops here.

One more thing about onClickType and position: dispatchLocatedAction reads onClickType when the user confirms, not when the fix arrived. While the confirm popup is up, its overlay blocks touches on the list, so no other row tap can change onClickType or position in between. position still has to point at the same order when the request runs, which the field comment already requires. The confirmation does not make that worse than the existing location and network delays do.

Here is an example. The user taps "出发维修" on row 3, whose order code is, say, A100. The fix returns longitude 120.1, latitude 30.2 and the address "某路1号". Today changeOrderStatusGoingRepair(120.1, 30.2, "某路1号") runs at once and the row disappears. With the new lines, the loading closes and a popup titled "确认出发维修" appears with "工单号：A100" and "当前位置：某路1号". Only after 确认 does the same call run with the same three values. If the SDK address is empty and reverse geocoding also yields an empty string, today the request is sent with an empty address. Now the popup shows "当前位置：未知地址", and the request still sends the real, empty address if confirmed. The display placeholder never reaches the body.

The failure path, where aMapLocation is null or the error code is non-zero, is untouched. It still closes the loading and shows the same toast. The comment in the dispose-result dialog's reason listener says the location step "ends in completeOrder". That is now one step short, so I reword it to say it ends in the confirmation and then completeOrder. The class header comment also describes the listener choosing the request directly, so it gets the same correction. Finally, the onClickType field comment should say that -1 shows no confirmation.

A test should pin down several things. A successful fix no longer calls any WorkOrderRepository method until the confirm listener fires, and then it calls exactly the method for the current onClickType with longitude first. Cancelling results in no repository call and no remaining loading. An empty address shows the placeholder while the request receives the empty string. With onClickType -1 there is neither a popup nor a request. The failure branch still toasts and makes no popup.

@@ -2,8 +2,9 @@
  * Drives the fragment's list of accepted work orders. It pages orders from WorkOrderRepository
  * into WorkOrderAdapter, and turns row taps into dialogs, phone calls, or a one-shot location fix
  * followed by a status request. A tap records the row index in position and, for actions that need
- * a location, the action kind in onClickType. The location listener reads both later to choose the
- * request, so these fields carry state across the permission, location and network steps. Each
+ * a location, the action kind in onClickType. The location listener reads both later, asks the user
+ * to confirm the located address, and only then chooses the request, so these fields carry state
+ * across the permission, location, confirmation and network steps. Each
  * successful status change removes the row and posts RxBus event codes, and an incoming code 1002
  * triggers a reload of page one.
  */
@@ -120,8 +121,8 @@
     private List<DisposeResultBean> disposeResultBeanList = new ArrayList<>();
 
     /**
-     * Stays -1 until the first location-bound tap; with -1, a location result matches no case and
-     * sends no request.
+     * Stays -1 until the first location-bound tap; with -1, a location result shows no confirmation
+     * and sends no request.
      */
     private int onClickType = -1;//0 出发维修、 1 处理完成  2:到店安装完成
 
@@ -334,39 +335,17 @@
                 stopLocation();
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     // When the SDK returns no address text, the address comes from AddressLookup's
-                    // reverse geocoding before the same onClickType dispatch runs.
+                    // reverse geocoding before the same confirmation runs.
                     if (TextUtils.isEmpty(aMapLocation.getAddress())) {
                         AddressLookup.INSTANCE.reverseGeocode(mContext, aMapLocation.getLongitude(), aMapLocation.getLatitude(), address -> {
-                            switch (onClickType) {
-                                case 0:
-                                    // Longitude is passed first, and the target methods store that
-                                    // first argument as the longitude.
-                                    changeOrderStatusGoingRepair(aMapLocation.getLongitude(), aMapLocation.getLatitude(), address);
-                                    break;
-                                case 1:
-                                    completeOrder(disposeResult.get(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), address);
-                                    break;
-                                case 2:
-                                    completeInstallOrder(aMapLocation.getLongitude(), aMapLocation.getLatitude(), address);
-                                    break;
-                            }
+                            confirmLocatedAction(aMapLocation.getLongitude(), aMapLocation.getLatitude(), address);
                         });
                     } else {
-                        switch (onClickType) {
-                            case 0:
-                                changeOrderStatusGoingRepair(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress());
-                                break;
-                            case 1:
-                                completeOrder(disposeResult.get(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress());
-                                break;
-                            case 2:
-                                completeInstallOrder(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress());
-                                break;
-                        }
+                        confirmLocatedAction(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getAddress());
                     }
                 } else {
-                    // Closes the loading shown by startLocation; on success the request's own
-                    // onFinish closes it instead.
+                    // Closes the loading shown by startLocation; on success confirmLocatedAction
+                    // closes it before asking the user.
                     closeLoading();
                     ToastUtils.showShort("定位失败,操作无法进行,请查看是否打开系统位置信息");
                 }
@@ -396,8 +375,8 @@
      */
     private void startLocation() {
         if (null != mLocationClient) {
-            // The loading stays up until the location listener fails or the request started from
-            // the listener finishes.
+            // The loading stays up until the location listener fails or the located address is
+            // shown for confirmation.
             showLoading(mContext, "正在获取位置信息...");
             mLocationClient.startLocation();
         }
@@ -413,6 +392,66 @@
         }
     }
 
+
+    /**
+     * Shows the pending action, the order code of the last tapped row and the located address, and
+     * sends the request chosen by onClickType only after the user confirms. Cancelling sends
+     * nothing.
+     */
+    private void confirmLocatedAction(double longitude, double latitude, String address) {
+        Runnable runnable = () -> {
+            // The location loading is closed here, so neither the question nor a cancel leaves it
+            // on screen; the request methods show their own loading.
+            closeLoading();
+            String actionName = getLocatedActionName();
+            // With onClickType still -1 no action is pending, so nothing is shown or sent.
+            if (actionName == null) {
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            String orderCode = workOrderBeans.get(position).getOrderCode();
+            // The placeholder is only displayed; the request still receives the real address.
+            String shownAddress = TextUtils.isEmpty(address) ? "未知地址" : address;
+            new XPopup.Builder(mContext)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(true)
+                    .asConfirm("确认" + actionName, "工单号：" + orderCode + "\n当前位置：" + shownAddress,
+                            () -> dispatchLocatedAction(longitude, latitude, address))
+                    .show();
+        };
+        ThreadUtils.runOnUiThread(runnable);
+    }
+
+    private void dispatchLocatedAction(double longitude, double latitude, String address) {
+        switch (onClickType) {
+            case 0:
+                // Longitude is passed first, and the target methods store that first argument as
+                // the longitude.
+                changeOrderStatusGoingRepair(longitude, latitude, address);
+                break;
+            case 1:
+                completeOrder(disposeResult.get(), longitude, latitude, address);
+                break;
+            case 2:
+                completeInstallOrder(longitude, latitude, address);
+                break;
+        }
+    }
+
+    private String getLocatedActionName() {
+        switch (onClickType) {
+            case 0:
+                return "出发维修";
+            case 1:
+                return "处理完成";
+            case 2:
+                return "到店安装完成";
+            default:
+                return null;
+        }
+    }
 
     private void initPop() {
         if (disposeResultPop == null) {
@@ -646,7 +685,8 @@
 
                 }).setReasonListener((content, view) -> {
                     // Closes the dialog, stores the text, and then starts the location step, which
-                    // ends in completeOrder because onClickType is 1.
+                    // ends in the address confirmation and then completeOrder because onClickType
+                    // is 1.
                     cancelDisposeResultDialog();
                     disposeResult.set(content);
                     requestLocationPermission();
